A screen that shows this dialog cannot choose what its two buttons say; wording comes from the layout or from a few hard-coded messages. Let callers supply their own confirm and cancel labels, before or after showing, while dialogs that supply none look unchanged.

The button wording is decided inside onCreate. Just before the colouring step, a chain of branches keyed on particular messages calls setText on confirmBtn and cancelBtn; the last one gives 接收 and 取消. A dialog that takes none of those branches keeps whatever its layout declares. Several screens, such as CreateAllianceActivity and SavePrivacyActivity, build the dialog with the same customdialog_groupchat_sure_delete_left layout and their own msg, so they probably end up with the same generic buttons whatever they are asking. A new wording today means another hard-coded branch or another layout.

I want the labels to be something the caller states, so I keep two optional strings next to the other stored settings and expose setButtonText(confirmText, cancelText). Another constructor would be the other obvious route, but there are already overloads that differ only by a String or two, and two more String parameters would be easy to mix up. Another message branch would only serve one screen and would tie the wording to the exact message again.

Timing is the main edge case. The buttons do not exist until onCreate has looked them up, so a call before show() can only store the strings, and onCreate applies them. A call on a dialog that is already created has to touch the buttons at once, which is why the setter applies the labels itself when confirmBtn is present. In onCreate the labels go in after the message branches, so an explicit choice wins. Null means "leave this button alone", so one label can be changed without repeating the other; it does not restore an earlier label once one has been applied.

Take a dialog whose message lands in the last branch: it shows 接收 and 取消 now, and still does if the setter is never called. With setButtonText("确定", null) before show(), it shows 确定 and 取消. With setButtonText("删除", "保留") after show(), both buttons change immediately. A test should pin down those three cases, plus the colours, which are set after the labels and do not depend on them.

@@ -35,6 +35,11 @@
      * At its default of 0, onCreate colours the confirm button blue and the cancel button grey.
      */
     private int cancleOrConfirmColorType=0;
+    /**
+     * Button labels chosen by the caller. Null leaves the button's label as it is.
+     */
+    private String confirmText = null;
+    private String cancelText = null;
 
     int layoutRes;// 布局文件
     Context context;
@@ -82,6 +87,25 @@
         this.lister = lister;
     }
 
+
+    /**
+     * Sets the button labels, before or after the dialog has been created. They take precedence
+     * over the labels onCreate picks for fixed messages. A null label leaves that button as it is.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (confirmBtn != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        if (confirmText != null)
+            confirmBtn.setText(confirmText);
+        if (cancelText != null)
+            cancelBtn.setText(cancelText);
+    }
 
     public void setonCustomDialogLister(onCustomDialogLister lister) {
         this.lister = lister;
@@ -138,6 +162,7 @@
             confirmBtn.setText("接收");
             cancelBtn.setText("取消");
         }
+        applyButtonText();
         if (cancleOrConfirmColorType == 0) {
 
 
